The coverage check always truncates the requested frame rate to a whole number, so a 29.97 fps stream is checked as 29 fps and a 59.94 fps stream as 59 fps. A codec that only just falls short of the real rate can therefore be reported as covering it. Callers that would rather be conservative, for example when choosing between decoders for broadcast-style content, need a way to ask for fractional rates to be checked at the next whole frame rate instead. The current behaviour must stay the default, so existing callers are unaffected.

Today `areResolutionAndFrameRateCovered` builds the requested `PerformancePoint` with `(int) frameRate`, and the comment above that line says so plainly: 29.97 fps is checked as 29. The cast always drops the fraction, so the point the codec is compared against is never more demanding than the stream, and sometimes less. For NTSC-derived rates such as 29.97, 59.94 or 23.976, the check asks whether the codec can do nearly one frame per second less than the content needs.

That leniency is fine for callers that only want a rough answer, and changing it for everyone would shift results for code that already depends on them. A request at 29.97 that returns 2 today could start returning 1 or 0, which would change decoder selection across the board. So I want a switch, not a new default: the existing four-argument signature keeps truncating, and a five-argument overload takes a `roundFrameRateUp` flag. The old method simply delegates with false, which keeps its result identical for every input.

The rounding itself goes into a small private helper instead of being inlined at the construction site. The choice has one subtle part. A plain `Math.ceil` would turn a value like 30.0000001, which is just floating-point noise from a computed rate, into 31, which is clearly wrong. I subtract a tiny tolerance of 1e-6 before taking the ceiling, so whole rates and rates that are a hair above a whole number stay where they are, while 29.97 becomes 30 and 59.94 becomes 60. When the flag is false the helper returns exactly `(int) frameRate`, the same expression as today.

I considered rounding to the nearest integer instead of up. That still maps 29.4 to 29, which is too optimistic in the same way truncation is, so it would not give the conservative guarantee the caller is asking for. Ceiling with a small tolerance is the only choice that never checks a rate lower than the stream's real rate, apart from the tolerance itself.

For the example inputs, take a codec whose best performance point covers 1920x1080 at 29 fps but not at 30. Asking for 1920x1080 at 29.97 gives 2 today and still gives 2 through the old signature. Through the new overload with `roundFrameRateUp` true, the point becomes 1920x1080 at 30. None of the supported points covers it, so `result` stays 1, and the reliability logic below then decides between 1 and 0. A request at exactly 30.0 builds the same 30 fps point whether or not the flag is set, because ceil(30.0 - 1e-6) is 30.

One edge to keep in mind is that rounding up can turn what would have been a hit into a miss. A miss is exactly what triggers the AVC decoder query and fills `CloseableUtils.ignorePerformancePoints` when nothing is cached yet. That is the correct behaviour, since a miss is a miss however it arises, and the cached verdict does not depend on the requested rate. I am leaving the cache logic untouched. Degenerate inputs behave as before. For NaN, `Math.ceil` returns NaN and the int cast gives 0, the same as the plain cast. A small negative value such as -0.5 also ends up as 0 either way. Very large values saturate at `Integer.MAX_VALUE` through the cast in both paths.

Besides the method itself, the inline comment at the construction site describes truncation as the only behaviour, and the file header comment does not mention how the frame rate is converted. I am updating both so they mention the option, and the new overload gets a short Javadoc explaining what the flag does and that the old signature keeps truncating.

A test should pin down several things. With the flag off, 29.97 is still checked as 29. With it on, 29.97 is checked as 30, 59.94 as 60, exactly 30.0 stays 30, and 30.0000001 stays 30 rather than becoming 31. The helper is private, so these cases are best driven through the public overload with a capabilities object whose points sit just below and just above the rounded rate. The tests should also reset the static cache between cases so the decoder query path does not leak from one case into another.

@@ -4,6 +4,8 @@
  * when there are no points or they are judged unreliable. A miss is double-checked against the
  * device's AVC decoders, and the verdict is cached in the static
  * CloseableUtils.ignorePerformancePoints, so the decoder query runs only while nothing is cached.
+ * By default a fractional frame rate is truncated before the check; callers can instead ask for it
+ * to be rounded up, so that a codec is never judged against a lower rate than the stream needs.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 public abstract class CodecCapabilityChecker {
     @DoNotInline
     public static int areResolutionAndFrameRateCovered(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+        return areResolutionAndFrameRateCovered(videoCapabilities, width, height, frameRate, false);
+    }
+
+    /**
+     * Same as the four-argument check, but when {@code roundFrameRateUp} is true a fractional frame
+     * rate is rounded up to the next whole number (29.97 is checked as 30) instead of being
+     * truncated. Rates within a tiny tolerance above a whole number are not rounded up.
+     */
+    @DoNotInline
+    public static int areResolutionAndFrameRateCovered(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate, boolean roundFrameRateUp) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
             return 0;
         }
-        // The frame rate is truncated to an int, so 29.97 fps is checked as 29.
-        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
+        // By default the frame rate is truncated to an int, so 29.97 fps is checked as 29. With
+        // roundFrameRateUp it is rounded up instead, so 29.97 fps is checked as 30.
+        int checkedFrameRate = toCheckedFrameRate(frameRate, roundFrameRateUp);
+        MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, checkedFrameRate);
         int result = 1;
         for (int i = 0; i < supportedPerformancePoints.size(); i++) {
             if (supportedPerformancePoints.get(i).covers(performancePoint)) {
@@ -85,4 +99,13 @@
         }
         return result;
     }
+
+    private static int toCheckedFrameRate(double frameRate, boolean roundFrameRateUp) {
+        if (!roundFrameRateUp) {
+            return (int) frameRate;
+        }
+        // Subtract a small tolerance first so floating-point noise such as 30.0000001 is still
+        // checked as 30 rather than 31.
+        return (int) Math.ceil(frameRate - 1e-6);
+    }
 }
